Analytics events and user properties are silently lost whenever they are issued before the Firebase provider can be obtained from Router. Early calls such as retention tags, ad revenue or ad click events simply do nothing, so the first moments of a session go unreported with no sign that anything was dropped. I want events and user properties issued in that window kept in memory and delivered in their original order once the provider becomes available. Memory use must stay bounded, and anything that has to be discarded should be logged. Remote config reads, consent and push handling keep their current behaviour.

Right now every analytics entry point ends the same way. onEventBundle and onEventMap call getFirebaseProvider. If it returns null they do nothing, and setUserProperty behaves the same. getFirebaseProvider asks Router for the provider and stores it in the static field only once the answer is non-null. Until then the lookup repeats on every call. The field comment says so: it stays null until Router returns a provider. The design therefore expects the provider to show up later than the first calls. Whatever is reported before that moment is thrown away.

That loss matters more than it looks. onEventNextDayStart sends the retention tag as the event name. onEventAdsRevenue builds an "ad_revenue" bundle. onEventByAds reports clicks. All of these tend to fire early in a session, and PurchaseRevenueReport pushes revenue through onEventAdsRevenue and onEventBundle. Firebase initialisation probably happens from an online config task, which runs after other startup work, so the gap is real. User properties are worse. Firebase attaches them to later events, so a dropped property also distorts every event sent after it.

The fix belongs in this facade, because it is the only place that knows whether a provider exists yet. When the provider is missing, I keep analytics events in an in-memory list and user properties in an insertion-ordered map. On the first successful lookup in getFirebaseProvider I deliver them all. For the user properties I use a LinkedHashMap, so a key set twice before the provider arrives is delivered once with its latest value. That value is the one Firebase would have ended up with anyway.

I considered handling this in each caller, or adding an explicit "flush" that startup code must remember to call. Both spread the concern and depend on discipline elsewhere. The lazy lookup already marks the exact moment the provider becomes reachable, so flushing there needs no new call sites. I also leave getFireConfigValue, setDMAConsent, fireConfigInit and the FCM methods alone. A config read needs an answer now, and replaying a consent or push call later would change its meaning. The task only asks for events and user properties.

Concurrency is the part that needs care. Today firebaseProvider is read and written with no synchronisation at all. Once a queue exists, a race would lose data. Suppose one thread sees null and is about to enqueue, while another thread finds the provider and flushes. The late event would then sit in the list forever, because the flush never runs again. To prevent that, I do the lookup, the flush and the decision to enqueue under one lock. A single helper takes the lock, calls getFirebaseProvider, and queues the event if the result is null. getFirebaseProvider takes the same lock, and the re-entry is harmless because Java monitors are reentrant. setUserProperty follows the same pattern inline. The actual forwarding to a live provider stays outside the lock so that normal events are not serialised behind each other.

The flush itself runs inside the lock, at the moment the field turns non-null. It sends user properties first and then events in the order they were queued. It calls the provider's own onEventBundle, onEventMap and setUserProperty directly, not the static helpers, so there is no recursion and nothing is queued again. Any thread that reaches the lock after the flush sees a non-null provider and sends its event directly. Ordering between the replayed events and new ones is therefore preserved as far as the lock allows.

Memory has to be bounded. If Router never returns a provider, for example in a build without Firebase, the queue must not grow without limit. I cap pending events at 100. Once the cap is reached, further events are dropped with a debug line that names the key, using the existing logDebug. I drop the newest rather than the oldest because the earliest startup events are usually the ones that matter most. User properties are not capped. Their keys come from a small fixed set in practice, and repeated keys overwrite each other.

Bundles and maps are mutable, and a caller may reuse or change them after the call returns. A live provider receives the object immediately, as today. A queued event is delivered later, though, so I store a copy with new Bundle(pBundle) or new HashMap of the map. A null payload is forwarded as null today when a provider exists, and copying null would throw. So I copy only non-null payloads and keep null as null. Since a null payload can no longer tell a bundle event from a map event, the pending record carries a flag for which provider method to call on replay.

Take two examples. Suppose onEventNextDayStart(context, "day2") runs while Router still has no FirebaseProvider. Under the current code onEventBundle gets null and nothing is sent. Only the "留存统计:day2" line is logged. Under the new code the "day2" event with an empty bundle goes into the list. The next call that reaches getFirebaseProvider after the provider is registered finds it, and the provider receives onEventBundle("day2", an empty bundle) before whatever that call was doing. The second example is setUserProperty("level", "3") followed by setUserProperty("level", "5") before the provider exists. Today both are lost. With the change the provider receives setUserProperty("level", "5") once, ahead of any queued events.

One consequence needs checking. If the first successful lookup happens inside firebaseInit, the queued events reach the provider just before provider.firebaseInit runs. That matches the existing contract, because any event issued between the provider becoming available and firebaseInit being called already reaches an uninitialised provider today. The provider probably tolerates this. Still, it is worth confirming that it does not discard events logged before its own initialisation.

Behaviour with a provider present does not change. onEventBundle and onEventMap still pass the key and the caller's own payload object straight through, and setUserProperty forwards immediately. The only new work on that path is taking the lock around the provider lookup. The two caller patterns in the program stay exactly as they are: firebaseInit with a context, and onEventAdsRevenue plus onEventBundle with "ads_pay_revenue". No public signature changes, and nothing new has to be called.

The class header comment currently says the facade does nothing when no provider is available, and that is no longer true for events and user properties. I rewrite it to describe the queueing, its limit and which calls are still no-ops. I also extend the field comment so it mentions that the first successful lookup delivers what was queued. New imports are needed for ArrayList, LinkedHashMap and List.

A test should pin down four things. First, events issued with Router returning null reach a later provider in their original order, with both the bundle and map variants routed to the matching provider method. Second, the 101st queued event is dropped while the first 100 survive. Third, only the latest value of a repeated user property is delivered, and properties arrive before events. Fourth, changing a bundle after queuing it does not change what is replayed. A concurrency test should also fire events from several threads while the provider appears, and check that none are left behind in the queue.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards analytics events, remote config reads, user properties, consent and
- * push messages to providers obtained from Router, doing nothing (or returning "") when no
- * provider is available. The FirebaseProvider is looked up once and kept in a static field, while
+ * push messages to providers obtained from Router. Analytics events and user properties issued
+ * while no FirebaseProvider is available are held in memory (events up to a fixed limit, further
+ * ones are dropped and logged) and delivered in order as soon as the provider is first obtained;
+ * the other calls do nothing (or return "") when no provider is available. The FirebaseProvider
+ * is looked up once and kept in a static field, while
  * the FCMProvider is looked up again on every call. All event helpers end in onEventBundle or
  * onEventMap, which pass the event key and payload to the provider unchanged.
  */
@@ -15,7 +18,10 @@
 import com.common.route.statistic.firebase.FirebaseProvider;
 import com.fendarel.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +30,18 @@
 public class FirebaseEventHelper {
 
     /**
-     * Stays null, and the lookup repeats, until Router returns a provider.
+     * Stays null, and the lookup repeats, until Router returns a provider. The first successful
+     * lookup also delivers whatever was queued in the meantime.
      */
     private static FirebaseProvider firebaseProvider;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<String, String>();
 
     public static void fcmInit() {
         FCMProvider provider = Router.getInstance().getSingleProvider(FCMProvider.class);
@@ -62,10 +77,56 @@
     }
 
     private static FirebaseProvider getFirebaseProvider() {
-        if (firebaseProvider == null) {
-            firebaseProvider = Router.getInstance().getSingleProvider(FirebaseProvider.class);
-        }
-        return firebaseProvider;
+        synchronized (PENDING_LOCK) {
+            if (firebaseProvider == null) {
+                firebaseProvider = Router.getInstance().getSingleProvider(FirebaseProvider.class);
+                if (firebaseProvider != null) {
+                    flushPending(firebaseProvider);
+                }
+            }
+            return firebaseProvider;
+        }
+    }
+
+    /**
+     * Returns the provider, or keeps a copy of the event and returns null when none is available yet.
+     */
+    private static FirebaseProvider getProviderOrQueue(String pKey, Bundle pBundle, Map<String, Object> pMap,
+            boolean pMapEvent) {
+        synchronized (PENDING_LOCK) {
+            FirebaseProvider provider = getFirebaseProvider();
+            if (provider == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    logDebug("事件队列已满，丢弃事件：" + pKey);
+                } else {
+                    Bundle bundle = pBundle == null ? null : new Bundle(pBundle);
+                    Map<String, Object> map = pMap == null ? null : new HashMap<String, Object>(pMap);
+                    pendingEvents.add(new PendingEvent(pKey, bundle, map, pMapEvent));
+                }
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Delivers queued user properties first, then queued events in their original order.
+     */
+    private static void flushPending(FirebaseProvider provider) {
+        for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+            provider.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        pendingUserProperties.clear();
+        if (!pendingEvents.isEmpty()) {
+            logDebug("补发缓存事件：" + pendingEvents.size());
+        }
+        for (PendingEvent event : pendingEvents) {
+            if (event.mapEvent) {
+                provider.onEventMap(event.key, event.map);
+            } else {
+                provider.onEventBundle(event.key, event.bundle);
+            }
+        }
+        pendingEvents.clear();
     }
 
     public static void onEvent(String pKey) {
@@ -93,7 +154,7 @@
      * bundle 事件
      */
     public static void onEventBundle(String pKey, Bundle pBundle) {
-        FirebaseProvider provider = getFirebaseProvider();
+        FirebaseProvider provider = getProviderOrQueue(pKey, pBundle, null, false);
         if (provider != null) {
             provider.onEventBundle(pKey, pBundle);
         }
@@ -112,7 +173,7 @@
      * 上传map事件类型
      */
     public static void onEventMap(String pKey, Map<String, Object> pMap) {
-        FirebaseProvider provider = getFirebaseProvider();
+        FirebaseProvider provider = getProviderOrQueue(pKey, null, pMap, true);
         if (provider != null) {
             provider.onEventMap(pKey, pMap);
         }
@@ -157,9 +218,33 @@
     }
 
     public static void setUserProperty(String key, String value) {
-        FirebaseProvider provider = getFirebaseProvider();
+        FirebaseProvider provider;
+        synchronized (PENDING_LOCK) {
+            provider = getFirebaseProvider();
+            if (provider == null) {
+                // Only the latest value per key is kept until the provider is available.
+                pendingUserProperties.put(key, value);
+            }
+        }
         if (provider != null) {
             provider.setUserProperty(key, value);
         }
     }
+
+    /**
+     * An event issued while no provider was available.
+     */
+    private static class PendingEvent {
+        final String key;
+        final Bundle bundle;
+        final Map<String, Object> map;
+        final boolean mapEvent;
+
+        PendingEvent(String pKey, Bundle pBundle, Map<String, Object> pMap, boolean pMapEvent) {
+            key = pKey;
+            bundle = pBundle;
+            map = pMap;
+            mapEvent = pMapEvent;
+        }
+    }
 }
